Saving a page as a web archive draws on a retry allowance that is tied to the page's URL and never renewed. If a page needed several attempts once, later saves of it get fewer, down to a single try before the offline saver takes over. Two saves of one page also use up each other's retries. And if the user opens another page while the archive is being written, the finished download carries that page's title. Each save should get its own full allowance, forgotten once it ends, a save that has ended must not be retried, and the title should belong to the archived page.

The trouble sits in saveWebArchive and the map it keeps its failure counts in. archiveRetries is keyed by URL, it is created on the first archive attempt, and its own comment says that entries are never removed in this class. So the count does not describe a save. It describes everything that has gone wrong with a URL for as long as this object lives.

Take one page whose first save fails on every attempt. The first failure finds no entry, stores 1 and tries again. The next two take the count to 2 and 3, and the fourth finds 3 and hands the page to OfflinePageSaver. That is four WebView attempts, which is evidently the intent. The entry then stays at 3. When the user saves the same page later, the first failure already sees 3 and goes straight to the offline saver, so that save gets one attempt instead of four.

A successful save leaves the same kind of residue. If a page fails twice and then succeeds, its count rests at 2. On the next save the first failure raises it to 3 and retries, and the second failure falls back: two attempts rather than four. With a fresh allowance, the same second save can fail three times and still get its fourth WebView attempt.

The key also ties together saves that have nothing to do with each other. Two Download records for the same page, say ids 7 and 8, share one counter, so three failures spread between them exhaust the retries of both. The method already receives the record id, and that is what identifies a save, so I key the count on it.

archiveRetries is a public field of type HashMap<String, Integer>, so I keep its name and type and use the id as text for the key. A map keyed by Long would read a little more naturally, but it changes a public type for no gain in behaviour. I could also drop the map and pass an attempt number from call to call. That is tidy, but it leaves a public field that no longer means anything, so I prefer to keep the map and give it a well-defined lifetime.

To give a save a clear beginning, I separate starting it from attempting it. At present the failure branch calls saveWebArchive again, so the method cannot tell a new request from a retry, and resetting the count at its top would make the retries endless. I leave saveWebArchive as the entry point with the same signature, where it sets the count for the id to 0, and the work moves to attemptArchive, which retries call directly. WebArchivePermissionListener calls saveWebArchive with the URL, the download id and the destination path, and that call keeps working as it is.

The end of a save needs the same care, because there are several ways to get there. The record may be missing or already at status 2, the archive may succeed, or the work may go to the offline saver because the page has changed or the retries have run out. Every one of them drops the entry through endArchive, so the map holds only saves that are still in progress. On success I drop it just before the completion event is posted, so a subscriber reacting to that event does not run while the save still counts as active.

The limit itself does not move. The count now starts at 0 where the old code started from a missing entry, so I checked the sequence: the first failure sees 0 and stores 1, the second stores 2, the third stores 3, and the fourth sees 3 and falls back. That is still four attempts in all. I give the number 3 a name, MAX_ARCHIVE_RETRIES, since it now states a rule about one save.

A missing entry therefore changes meaning. Today it means that this is the first failure for the URL. Afterwards it means that the save has ended, because every started save has a count. If a failure report arrives after that point, retryArchive returns without doing anything. Treating the absence as zero would revive a save that is already complete or already with the offline saver, and it would do so with a full new allowance.

The second defect is the title. The success callback sets download.url and download.originalUrl from the URL the save was requested for, but it asks webPresenter for the display title at that moment. The callback runs when the archive has been written, and the user may have moved on by then. If they save a page titled "Recipes" and open one titled "News" before the callback arrives, the record points at the recipes URL and is called "News".

The right moment to read the title is just before the WebView call, directly inside the condition that the page is ready and the current URL equals the requested one. At that point the title and the URL describe the same page. I read it on every attempt instead of once per save, because each attempt passes through that check anyway and a retry then picks up the title as it stands. If the user navigates away between attempts, the check fails and the offline saver gets the work, just as it does now.

The offline saver is called from two places with identical arguments. Both would now also need to end the save, so I put the pair into fallBackToOfflineSaver. The argument order of the enqueue call stays the same. I considered waiting between retries too, but a delayed attempt could outlive the activity and would need its own cancellation rules. That is a separate decision, and retries stay immediate here.

There are two things I leave alone. The success branch looks the record up again and uses the result without checking it, and I do not alter that lookup as part of this work. The map is also still unsynchronised. The WebView callback probably arrives on the main thread, as the existing code already assumes, and I add no new thread. It is also worth checking that OfflinePageSaver never calls back into saveWebArchive on failure, because each such call would now begin with a full allowance.

Tests should pin the attempt counts with a WebView stub that reports empty paths. One save makes four attempts and then one enqueue, and a second save of the same URL under a new id does exactly the same. Two interleaved ids must not affect each other's counts. After a success, a fallback, or an early exit at status 2, the map should have no entry for that id, and a further failure report should start nothing. For the title, the stub should change the presenter's URL and title before it reports success, and the stored record should keep the first title.

@@ -4,7 +4,7 @@
  * handlers log an analytics event, open a screen or flip a setting, and then dismiss the dialog.
  * Exiting can pass through a confirm dialog whose checkboxes write to the saved AppConfig; quit()
  * then clears history and extra tabs on request, and exitApp() ends the process. saveWebArchive
- * writes the page through the current WebView with limited retries, falls back to
+ * writes the page through the current WebView with limited retries for each save, falls back to
  * OfflinePageSaver, and marks the Download record complete on success.
  */
 package unnamed;
@@ -65,9 +65,14 @@
     public AppCompatTextView exitButton;
 
     /**
-     * Counts failed archive attempts per URL. The map is created on first use in saveWebArchive,
-     * and its entries are never removed in this class, so a URL's count carries over to later
-     * saves of the same page.
+     * How often one save may retry the WebView after its first failed attempt.
+     */
+    private static final int MAX_ARCHIVE_RETRIES = 3;
+
+    /**
+     * Counts the retries of each archive save in progress, keyed by the Download id as text. The
+     * map is created on first use in saveWebArchive. An entry is set to 0 when its save starts and
+     * removed when the save ends, so nothing carries over to later saves of the same page.
      */
     public HashMap<String, Integer> archiveRetries;
     /**
@@ -367,26 +372,43 @@
         }
     }
 
+    /**
+     * Starts a new save of url for the Download record id. Every call gets the full number of
+     * retries, whatever happened to earlier saves of the same page.
+     */
     public final void saveWebArchive(final String url, final long id, final String saveFilePath) {
-        // Created lazily on the first archive attempt. The counts in it are shared across every
-        // URL and every call.
+        // Created lazily on the first save.
         if (archiveRetries == null) {
             archiveRetries = new HashMap<>();
         }
+        archiveRetries.put(String.valueOf(id), 0);
+        attemptArchive(url, id, saveFilePath);
+    }
+
+    /**
+     * Makes one attempt of a save started by saveWebArchive. Retries come back here, so they keep
+     * the count of their save.
+     */
+    private void attemptArchive(final String url, final long id, final String saveFilePath) {
         // The WebView is taken from the tab controller now, but it is only used if the page is
         // still ready on the same URL.
         WebView view = ((TabBrowserActivity) activity).getTabController().getCurrentWebView();
         Download d = DownloadDatabase.Holder.INSTANCE.findById(id);
-        if (d == null) return;
-        // Ends the call when the record is missing or already at status 2, the value the success
+        // Ends the save when the record is missing or already at status 2, the value the success
         // branch writes, so a completed download is not archived again.
-        if (d.status == 2) return;
+        if (d == null || d.status == 2) {
+            endArchive(id);
+            return;
+        }
         String curUrl = webPresenter.getCurrentUrl();
 
         // Archiving through the WebView needs the page to be ready and still showing the requested
         // URL. If the user has navigated away, including during a retry, the work goes to
         // OfflinePageSaver instead.
         if (webPresenter.isWebPageReady() && TextUtils.equals(curUrl, url)) {
+            // Read while the tab is known to show url. By the time the callback runs, the user may
+            // have opened another page with another title.
+            final String title = webPresenter.getDisplayTitle();
             view.saveWebArchive(saveFilePath, false, path -> {
                 // A non-empty path counts as success. The record is re-read by id and filled in as
                 // a finished text/html mht file with the file's size, then updated, and a
@@ -399,7 +421,7 @@
                     download.progress = 100;
                     download.originalUrl = url;
                     download.url = url;
-                    download.title = webPresenter.getDisplayTitle();
+                    download.title = title;
                     download.mime = "text/html";
                     download.extension = "mht";
                     download.createTime = System.currentTimeMillis();
@@ -407,32 +429,45 @@
                     download.totalSize = file.length();
                     DownloadDatabase.Holder.INSTANCE.update(download);
                     DownloadEvent downloadEvent = new DownloadEvent("value_download_indicate_complete", download);
+                    endArchive(id);
                     EventBus.getDefault().post(downloadEvent);
                 } else {
-                    // retry the archive a few times before falling back to the offline saver
-                    Integer retries = archiveRetries.get(url);
-                    // Trace for one URL: the first failure stores 1 and retries, then the count
-                    // goes to 2, then 3, and the fourth failure sees 3 and enqueues
-                    // OfflinePageSaver. That makes four WebView attempts in all. Counts are not
-                    // reset, so a later save of the same URL whose count already reached 3 falls
-                    // back after its first failure.
-                    if (retries != null) {
-                        if (retries >= 3) {
-                            OfflinePageSaver.Holder.instance.enqueue(url, saveFilePath, activity, id);
-                        } else {
-                            retries++;
-                            archiveRetries.put(url, retries);
-                            saveWebArchive(url, id, saveFilePath);
-                        }
-                    } else {
-                        archiveRetries.put(url, 1);
-                        saveWebArchive(url, id, saveFilePath);
-                    }
+                    retryArchive(url, id, saveFilePath);
                 }
             });
         } else {
-            OfflinePageSaver.Holder.instance.enqueue(url, saveFilePath, activity, id);
-        }
+            fallBackToOfflineSaver(url, id, saveFilePath);
+        }
+    }
+
+    /**
+     * Handles a failed attempt: retries the archive a few times before falling back to the offline
+     * saver.
+     */
+    private void retryArchive(String url, long id, String saveFilePath) {
+        String key = String.valueOf(id);
+        Integer retries = archiveRetries.get(key);
+        // Every running save has a count, so none means this save has already ended.
+        if (retries == null) return;
+        // Trace for one save: the first failure sees 0, stores 1 and retries, then the count goes
+        // to 2, then 3, and the fourth failure sees 3 and falls back. That makes four WebView
+        // attempts in all.
+        if (retries >= MAX_ARCHIVE_RETRIES) {
+            fallBackToOfflineSaver(url, id, saveFilePath);
+        } else {
+            archiveRetries.put(key, retries + 1);
+            attemptArchive(url, id, saveFilePath);
+        }
+    }
+
+    private void fallBackToOfflineSaver(String url, long id, String saveFilePath) {
+        // The WebView part of the save is over once OfflinePageSaver has the work.
+        endArchive(id);
+        OfflinePageSaver.Holder.instance.enqueue(url, saveFilePath, activity, id);
+    }
+
+    private void endArchive(long id) {
+        archiveRetries.remove(String.valueOf(id));
     }
 
     public final void quit(boolean clear, boolean fromQuitDialog) {
